The planner intro overlay works only for people who can see it. While either step is up, a screen reader can still move into the timeline behind the scrim, nothing asks it to announce the step that has just appeared, and the settings step can only be closed by finding and activating the bare scrim. While the intro shows, keep screen readers out of the timeline, have each step announced, and offer the standard dismiss action on the settings step. After dismissal the timeline must be reachable again. Touch behaviour and the stored intro progress must stay as they are.

The intro is purely visual at the moment. `showTaskCreationIntro`, `showSettingsIntro` and `dismissPlannerIntro` switch the visibility of the scrim, the two step containers and the arrow, and the last two also store progress in `SharedPref`. None of them says anything to the accessibility layer. A scrim drawn over the table blocks touches, but a screen reader such as TalkBack walks the view tree, so the timeline rows behind the scrim remain reachable during the intro.

The scrim is a second problem. Its click listener makes it clickable, and the platform treats a clickable view as important for accessibility by default. On the task-creation step a screen reader therefore offers a target that, as the comment above the listener says, does nothing when tapped. On the settings step that same target is the way out, yet nothing tells the user that activating it closes the intro.

For the timeline I set `importantForAccessibility` on `uiTableView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while a step shows. The plain `NO` value would hide only the table itself and leave its rows reachable. Changing the table's visibility would also keep readers out, but it would alter what sighted users see through the scrim, so I rule that out. On dismissal both the table and the scrim go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. I still have to check that the layout does not set a different value for either view, because dismissal would overwrite it.

The scrim needs a value that depends on the step, so the helper takes a `canDismiss` argument. The task-creation step passes false, which gives the scrim `IMPORTANT_FOR_ACCESSIBILITY_NO` and removes the dead target from the reading order. The settings step passes true, which gives it `AUTO`, so double-tapping the scrim remains possible there. Neither value affects touch handling, so a finger tap on the scrim still goes through its existing listener.

For leaving the settings step, I prefer the platform's dismiss action on `settingsIntroContainer` to a content description on the scrim. A description would need a new translated string, whereas the screen reader already has its own wording for `ACTION_DISMISS`. An accessibility delegate marks the node as dismissable, adds the action, and calls `dismissPlannerIntro` when the action arrives. Every other action goes to `super`. I do not want a click listener on the container, because that would change what a finger tap on it does.

For announcements, I make both containers polite live regions. That asks the screen reader to read a container when its content changes, without interrupting current speech, and the text comes from whatever the container already holds. Calling `announceForAccessibility` would mean choosing and maintaining a separate sentence for each step. How reliably a region is read when it goes from `GONE` to `VISIBLE` depends on the screen reader, so that part needs a manual pass on a device.

Take a student whose `SHOWING_TASK_CREATION_INTRO` flag is true. Under the present lines the first step appears, while the table and the scrim keep the importance they were inflated with, normally `AUTO`, so swiping can reach both. Under the new lines the table has `NO_HIDE_DESCENDANTS` and the scrim has `NO`. When `showSettingsIntro` then runs, the table stays hidden from the reader, the scrim returns to `AUTO`, and the settings container offers dismiss. Performing that action hides the overlay, stores false in `SHOWING_SETTINGS_INTRO`, and puts the table back to `AUTO`.

The order of calls matters in one case. `StudentFinishedFragment` and `StudentToDoFragment` both call `dismissPlannerIntro` from their own `onViewCreated`, after the base implementation has run. A step may therefore be shown and dismissed before the user sees anything. Because restoring the importance values happens inside `dismissPlannerIntro`, that sequence cannot leave the timeline hidden from a screen reader. If dismissal happens without any step having been shown, setting `AUTO` is harmless for views that already have it.

The stored progress needs no new flag. The dismiss action is only offered on the settings container, which is visible only after `showSettingsIntro`, and that method has already cleared the task-creation flag. Going through `dismissPlannerIntro` therefore leaves the same two values as a scrim tap does. The comment there explains the single cleared flag by mentioning the scrim alone, so I extend it to cover the second route.

A test should pin the importance of `uiTableView` and the scrim in each of the three states: task-creation step, settings step and dismissed. It should also send `ACTION_DISMISS` to the settings container and check that the overlay is gone, that `SHOWING_SETTINGS_INTRO` is false and that the table is back to `AUTO`. One more case should show a step and dismiss it immediately, since the subclasses can do exactly that. What the screen reader actually speaks is better checked by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -34,6 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpIntroAccessibility(view)
 
         // The scrim dismisses only during the settings step; while the task-creation step shows,
         // tapping it does nothing, so the user must press the intro button first.
@@ -95,7 +98,49 @@
             Code.TIMELINE_ITEM_VIEW)
     }
 
+    // Each step is a live region, so that screen readers announce it when it appears. The settings
+    // step also offers the standard dismiss action, which does the same as tapping the scrim.
+    private fun setUpIntroAccessibility(root: View) {
+        root.findViewById<RelativeLayout>(R.id.taskCreationIntroContainer)?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val settingsIntro = root.findViewById<RelativeLayout>(R.id.settingsIntroContainer)
+        settingsIntro?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        settingsIntro?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissPlannerIntro()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Keeps screen readers out of the timeline while the overlay covers it. The scrim is offered to
+    // them only on the step that it can dismiss.
+    private fun confineAccessibilityToIntro(canDismiss: Boolean) {
+        view?.findViewById<View>(R.id.uiTableView)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        view?.findViewById<View>(R.id.scrim)?.importantForAccessibility =
+            if (canDismiss) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun releaseAccessibilityFromIntro() {
+        view?.findViewById<View>(R.id.uiTableView)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        view?.findViewById<View>(R.id.scrim)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     private fun showTaskCreationIntro() {
+        confineAccessibilityToIntro(canDismiss = false)
         view?.findViewById<View>(R.id.scrim)?.visibility = View.VISIBLE
         view?.findViewById<RelativeLayout>(R.id.taskCreationIntroContainer)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.viewArrowDown)?.visibility = View.VISIBLE
@@ -107,6 +152,7 @@
         view?.findViewById<RelativeLayout>(R.id.taskCreationIntroContainer)?.visibility = View.GONE
         view?.findViewById<View>(R.id.viewArrowDown)?.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.settingsIntroContainer)?.visibility = View.VISIBLE
+        confineAccessibilityToIntro(canDismiss = true)
         // Advancing clears the task-creation flag and sets the settings flag, so a recreated view
         // reopens on the settings step.
         SharedPref.set(SharedPrefKey.SHOWING_TASK_CREATION_INTRO, false)
@@ -118,8 +164,9 @@
         view?.findViewById<RelativeLayout>(R.id.taskCreationIntroContainer)?.visibility = View.GONE
         view?.findViewById<View>(R.id.viewArrowDown)?.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.settingsIntroContainer)?.visibility = View.GONE
-        // Only the settings flag is cleared; when dismissal comes through the scrim,
-        // showSettingsIntro has already cleared the task-creation flag.
+        releaseAccessibilityFromIntro()
+        // Only the settings flag is cleared; when dismissal comes through the scrim or the
+        // accessibility dismiss action, showSettingsIntro has already cleared the task-creation flag.
         SharedPref.set(SharedPrefKey.SHOWING_SETTINGS_INTRO, false)
     }
 }
